The static UnityMessage helpers always deliver their frames to a game object named "BrareNo" and its "OnEvent2" method. A game whose scene uses a different object or handler name has no way to receive these replies, short of renaming its own object to match. Games should be able to choose, at runtime and from either Unity or Java, which object and method these helpers send to. Passing nothing should restore today's target, and the default behaviour must stay exactly as it is. A message split into several frames must never be spread across two receivers.

Today the framing helpers at the top of the facade name their Unity receiver as literals. sendUnitySplitsMessage calls UnityPlayer.UnitySendMessage("BrareNo", "OnEvent2", message) for every chunk. The empty-body branch of UnityMessage makes the same call with the same two strings for its single frame id|method|1|1|. Nothing in between decides the target. UnityMessage and UnityMessageToMain are public and static so that any Java code can reply to Unity, yet every such reply lands on one fixed object and method.

This matters because UnitySendMessage resolves its first argument by game object name in the running scene. If no object has that name, the message goes nowhere. A game that integrates the plugin under its own bridge object, or that routes these replies to a differently named handler, has no choice but to rename its object. The receiver name is really a property of the game, not of the framing. The framing itself (request id, method name, part number, total, chunk) is the protocol Unity parses, and it should not change at all.

So the wanted outcome is a settable receiver for these static helpers. Its defaults must be exactly "BrareNo" and "OnEvent2", so a game that never touches the setting sees byte-for-byte the same calls as today. I will add a public static setUnityReceiver(objectName, methodName) with two plain getters. Unity can reach it through a static call on the class, the same way it reaches the other public statics here. A Java caller can also set it before any reply goes out.

I considered two volatile String fields, one for the object and one for the method. That leaves a window in which a sender on another thread reads the new object name together with the old method name. SDK callbacks can reply from threads other than the one Unity uses to configure the plugin; the facade already posts to the main looper in places, which shows this code runs across threads. So I keep both names in one small immutable holder, UnityReceiver, with two final fields. A single volatile reference points to it. Replacing the reference is atomic, and a reader always sees a consistent pair.

The second thread concern is within one message. A body longer than MESSAGE_LIMIT_LENGTH, 850 characters, goes out as several frames from sendUnitySplitsMessage's loop. If that loop read the volatile field on each pass, a change arriving mid-loop would send frame 1|2 to the old receiver and frame 2|2 to the new one. Unity would then hold an incomplete message on each side. To avoid that, UnityMessage reads unityReceiver once into a local at the start. It uses that local for the empty-body frame and passes it into sendUnitySplitsMessage, which gains a receiver parameter. That method is private and called only from UnityMessage, so the signature change stays inside the class.

For empty arguments, I treat a null or empty object name or method name as "use the default for that part". TextUtils.isEmpty already serves this purpose in the same helpers. So setUnityReceiver(null, null) is the reset, and setUnityReceiver("MyBridge", "") changes only the object. I prefer this to rejecting bad input or keeping the previous value. Sending to an empty object name can never reach anything, and a call that cannot fail is simpler for the Unity side. The setter logs the pair it actually stored, through the logger.d format-argument form the file already uses for setBadgeCount. A fallback to a default is then visible in the log.

Here is an example of today's behaviour. UnityMessage("r1", "login", "") builds preMessage "r1|login|", appends "1|1|", and calls UnitySendMessage("BrareNo", "OnEvent2", "r1|login|1|1|"). With the new lines and no setter call, the same call reads the default receiver and sends the same frame to the same target. After setUnityReceiver("SdkBridge", "OnSdkEvent"), the frame text stays "r1|login|1|1|", but the call becomes UnitySendMessage("SdkBridge", "OnSdkEvent", ...).

A second example covers a split body. With an 851-character body, makeUnityMsgBody yields chunks of 850 and 1 characters. Both today and afterwards, the frames are numbered "1|2|" and "2|2|" after the prefix. Under the new lines, both go to whichever receiver was current when UnityMessage began. This holds even if setUnityReceiver runs between the two UnitySendMessage calls.

UnityMessageToMain needs no logic change, because it delegates to UnityMessage and so follows the setting. I will extend its comment to say it uses the same receiver, since a reader of that method would otherwise assume the old literals. The comment inside sendUnitySplitsMessage currently says it sends to the "BrareNo" object's "OnEvent2". That becomes false, so it will describe the configured object and method instead, keeping the remark that it bypasses PPUnityReflection. The file's header comment also says these helpers send through UnityPlayer.UnitySendMessage directly. I will extend it to name the default receiver and point to setUnityReceiver.

One scope limit deserves care. The listeners registered in initialize, and the per-request replies, are built as PPUnityCallback objects. Those probably send through PPUnityReflection and PPUnityMessage rather than through these static helpers, so this setting does not redirect them. I will not try to reach into that path from here. Its receiver is decided elsewhere, and changing it would mean guessing at another class. The setter's comment states plainly that only the static helpers of this class read the setting, so nobody assumes it retargets the whole bridge.

I also chose not to add a per-call overload of UnityMessage with an explicit target. A fourth string parameter next to requestId, methodName and jsonMessage invites argument mix-ups, and the need described is per game, not per call. A process-wide setting with a clear reset covers it. Nothing about the frame format, the chunk size, or MESSAGE_SPLIT changes. Whatever the Unity side parses today, it still parses.

A test should pin down several points. With no configuration, both the empty-body path and the split path call UnitySendMessage with "BrareNo" and "OnEvent2". After setUnityReceiver("A", "B"), both paths target A and B with unchanged frame text. setUnityReceiver(null, "") restores both defaults, and setUnityReceiver("A", null) keeps "OnEvent2". The getters return what was stored after fallback. For the split case, an 851-character body must produce exactly two calls to the same receiver, even when a test hook swaps the receiver between them. This needs UnityPlayer mocked statically, which tests for this class probably do already for the existing frame checks.

Finally, the holder class is private and nested, and the new static members are additions, so no existing name changes. Every current caller of UnityMessage and UnityMessageToMain compiles unchanged and, absent a setUnityReceiver call, produces the same UnitySendMessage calls it does today.

@@ -5,7 +5,8 @@
  * listeners that reply under the fixed id "main". A few calls return values synchronously instead
  * of replying through a callback. Subclasses supply the methods declared abstract here. The static
  * UnityMessage helpers repeat PPUnityMessage's framing but send through
- * UnityPlayer.UnitySendMessage directly.
+ * UnityPlayer.UnitySendMessage directly, to a receiver that defaults to the "BrareNo" object's
+ * "OnEvent2" method and can be pointed elsewhere with setUnityReceiver.
  */
 package com.brareno.unity3d;
 
@@ -47,6 +48,52 @@
      */
     private static final int MESSAGE_LIMIT_LENGTH = 850;
 
+    private static final String DEFAULT_UNITY_OBJECT = "BrareNo";
+    private static final String DEFAULT_UNITY_METHOD = "OnEvent2";
+
+    /**
+     * Game object and method that the static helpers send to. Both names live in one immutable
+     * holder so that a reader never sees a new object name paired with an old method name.
+     */
+    private static final class UnityReceiver {
+        final String objectName;
+        final String methodName;
+
+        UnityReceiver(String objectName, String methodName) {
+            this.objectName = objectName;
+            this.methodName = methodName;
+        }
+    }
+
+    /**
+     * Volatile, because Unity may change the receiver from its own thread while SDK callbacks
+     * reply from another.
+     */
+    private static volatile UnityReceiver unityReceiver =
+            new UnityReceiver(DEFAULT_UNITY_OBJECT, DEFAULT_UNITY_METHOD);
+
+    /**
+     * Points the static UnityMessage helpers at another game object and method, for games whose
+     * receiving object is not named "BrareNo". A null or empty argument restores the default for
+     * that part, so setUnityReceiver(null, null) goes back to "BrareNo" and "OnEvent2". Only the
+     * static helpers of this class read this setting.
+     */
+    public static void setUnityReceiver(String objectName, String methodName) {
+        UnityReceiver receiver = new UnityReceiver(
+                TextUtils.isEmpty(objectName) ? DEFAULT_UNITY_OBJECT : objectName,
+                TextUtils.isEmpty(methodName) ? DEFAULT_UNITY_METHOD : methodName);
+        unityReceiver = receiver;
+        logger.d("setUnityReceiver, object: %s, method: %s", receiver.objectName, receiver.methodName);
+    }
+
+    public static String getUnityReceiverObject() {
+        return unityReceiver.objectName;
+    }
+
+    public static String getUnityReceiverMethod() {
+        return unityReceiver.methodName;
+    }
+
     /**
      * Only UnityMessage calls this, after its empty check, so jsonMessage is non-empty here and
      * the last chunk holds the remaining 1 to 850 characters.
@@ -71,40 +118,43 @@
 
     /**
      * Each frame is preMessage (id|method|), then the part number counted from 1, |, the total
-     * number of parts, |, and the chunk.
-     */
-    private static void sendUnitySplitsMessage(String preMessage, List<String> messageList) {
+     * number of parts, |, and the chunk. Every frame goes to the one receiver passed in, so a
+     * message split into several frames is never spread over two receivers.
+     */
+    private static void sendUnitySplitsMessage(UnityReceiver receiver, String preMessage, List<String> messageList) {
         for (int index = 0; index < messageList.size(); ++index) {
             String message = preMessage +
                     (index + 1) + MESSAGE_SPLIT + messageList.size() + MESSAGE_SPLIT +
                     messageList.get(index);
             logger.d("[UnitySplitMessage]" + message);
-            // Sends straight through UnityPlayer to the "BrareNo" object's "OnEvent2", not
+            // Sends straight through UnityPlayer to the configured object and method, not
             // through PPUnityReflection.
-            UnityPlayer.UnitySendMessage("BrareNo", "OnEvent2", message);
+            UnityPlayer.UnitySendMessage(receiver.objectName, receiver.methodName, message);
         }
     }
 
     /**
      * Static, so any Java code can reply to a Unity request without an instance. A null or empty
-     * body sends the single frame id|method|1|1|.
+     * body sends the single frame id|method|1|1|. The receiver is read once per call, see
+     * setUnityReceiver.
      */
     public static void UnityMessage(String requestId, String methodName , String jsonMessage) {
         // request_id | method_name | messageCount | totalCount | json_message
+        UnityReceiver receiver = unityReceiver;
         String preMessage = requestId + MESSAGE_SPLIT + methodName + MESSAGE_SPLIT;
         if (TextUtils.isEmpty(jsonMessage)) {
             preMessage += 1 + MESSAGE_SPLIT + 1  + MESSAGE_SPLIT;
-            UnityPlayer.UnitySendMessage("BrareNo", "OnEvent2", preMessage);
+            UnityPlayer.UnitySendMessage(receiver.objectName, receiver.methodName, preMessage);
             return;
         }
 
         List<String> messageList = makeUnityMsgBody(jsonMessage);
-        sendUnitySplitsMessage(preMessage, messageList);
+        sendUnitySplitsMessage(receiver, preMessage, messageList);
     }
 
     /**
      * Replies under the request id "main", the same id given to the listener callbacks in
-     * initialize.
+     * initialize. It goes to the same receiver as UnityMessage.
      */
     public static void UnityMessageToMain(String methodName , String jsonMessage) {
         UnityMessage("main", methodName , jsonMessage);
